The video controller stub writes whatever the implementation returns for current time, duration, volume and aspect ratio straight into the reply parcel. A NaN, infinite or negative float, a negative position, or a volume above full level then crosses the binder unchanged. The remote side has to guard against each of these itself, or it ends up with broken layouts and progress bars. Values sent back over the binder for these four queries should always be usable numbers: positions, durations and ratios should never be negative or non-finite, and volume should stay between zero and one.

The stub's dispatchTransaction answers transaction codes 5, 6, 7 and 9 by calling getCurrentTime, getDuration, getVolume and getAspectRatio. It writes the result with reply.writeInt or reply.writeFloat, right after reply.writeNoException. Nothing between the call and the write looks at the value. So whatever an implementation produces goes to the remote caller as it is. That includes an aspect ratio computed from a zero height, a duration that is not known yet, or a volume slightly over one.

The remote callers are proxies. They probably read these values back with readFloat or readInt and hand them on to layout or playback UI. They have no way to tell a real value from a placeholder. The stub is the one place every remote query passes through, so the values can be made safe there once rather than in every consumer.

For the floats I want one rule. A finite value of zero or more passes through, and NaN, either infinity, or a negative number becomes zero. Zero works as the "not known" answer for duration and aspect ratio, because neither can really be zero for a playable video. I will put this rule in a small private static helper next to dispatchTransaction, so cases 6, 7 and 9 share it instead of repeating the same three-part condition. Volume gets an extra cap at one with Math.min after the helper has run. The cap runs last so Math.min never sees a NaN. The current time is an int, so the only bad value is a negative one, and I set it to zero inline in case 5.

A different approach would be to wrap the local object in asInterface, so that in-process callers get cleaned values too. I am not doing that. asInterface returns the local VideoController itself when queryLocalInterface finds one. Wrapping it would change the type and identity that same-process callers get back today, and those callers probably rely on getting the object they registered. So this guarantee covers values that travel over the binder only. The task is worded that way on purpose. Implementations such as RemoteVideoController keep returning exactly what they compute. Only what dispatchTransaction writes changes.

Some examples. If getAspectRatio returns Float.POSITIVE_INFINITY, case 9 writes infinity today; after the change it writes 0.0. If getVolume returns 1.5f, today the caller reads 1.5; afterwards it reads 1.0. If getVolume returns NaN, the helper turns it into 0.0 and Math.min(1f, 0f) keeps it at 0.0. If getCurrentTime returns -1, today the caller reads -1; afterwards it reads 0. A normal duration such as 12.5f or a volume of 0.4f comes out exactly as before, because the helper returns finite non-negative values unchanged.

There are a few edge cases. Negative zero fails the value < 0f test, so it passes through as -0.0f. It compares equal to zero, so no caller should treat it any differently. Very large but finite durations pass, since the only things ruled out are non-finite and negative values. The order of the reply does not change: writeNoException still comes first and the value still follows it, so the proxies keep reading the same layout. Codes 1 to 13, the descriptor strings and the boolean handling through ParcelUtils stay as they are.

Inside the file I also need comments at each changed case saying what is clamped and why. I will add a sentence to the header comment stating the numeric guarantee, so the next reader of the stub knows the values are no longer passed through untouched.

A test should build a fake implementation of the base class that returns NaN, infinity and negative values, then call dispatchTransaction directly with codes 5, 6, 7 and 9. It should read the reply after readException and check for 0, 0.0, 0.0 and 0.0. A second case should check that 1.5f volume reads back as 1.0 and that ordinary values such as 0.4f and 12.5f come back unchanged. A third should check that the local path through asInterface still returns the very same object.

@@ -4,6 +4,9 @@
  * the reply parcel. asInterface is the client-side entry point: it returns the local object when
  * the binder lives in the same process and otherwise wraps the binder in a VideoControllerProxy.
  * Both sides must agree on the descriptor string and on the numbering of codes 1 to 13.
+ * Numeric answers sent over the binder are always usable: positions, durations and aspect ratios
+ * are never negative, NaN or infinite, and volume stays between zero and one. In-process callers
+ * that get the local object from asInterface see the implementation's values unchanged.
  */
 package app.ads2;
 
@@ -60,16 +63,24 @@
                 return true;
             case 5:
                 int currentTime = getCurrentTime();
+                // A position before the start of the video is reported as the start.
+                if (currentTime < 0) {
+                    currentTime = 0;
+                }
                 reply.writeNoException();
                 reply.writeInt(currentTime);
                 return true;
             case 6:
-                float duration = getDuration();
+                // NaN, infinite or negative durations are reported as zero, meaning not known, so
+                // the caller never has to guard against them.
+                float duration = nonNegativeOrZero(getDuration());
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             case 7:
-                float volume = getVolume();
+                // Volume is a fraction of full level: invalid values become zero and anything
+                // above one is capped at one.
+                float volume = Math.min(1f, nonNegativeOrZero(getVolume()));
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
@@ -88,7 +99,9 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                float aspectRatio = getAspectRatio();
+                // Zero tells the caller no usable aspect ratio is available, for example when a
+                // ratio computed from a zero height comes out infinite or NaN.
+                float aspectRatio = nonNegativeOrZero(getAspectRatio());
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
@@ -118,4 +131,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number of zero or more, and zero otherwise,
+     * so NaN, infinities and negative numbers never reach the caller.
+     */
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
